The points registration screen lets the user press the register button before today's status has come back. Until then the button always opens the editable registration screen, even for a user who has already registered today. If the status request fails, or returns no data, there is no message, no way to retry, and the button still opens the editable screen. A quick double tap can also open the details screen twice. The button should act only on a known status. A failed status load should say so and offer a retry.

Today the screen calls getScoreUserToday from initView. It relies on the onSuccess callback to set isRegister and to fill tv_time, tv_type, iv_check and the button text. isRegister starts as false. The button handler does not care whether that value came from the server or is just the field's initial value. It calls getScoreItemList, and on a "200" it branches on isRegister. A press that lands before the first response therefore always takes the editable path through startActivityForResult, whatever the server would have said.

Two concrete cases show the problem. In the first, a user who registered this morning opens the screen and taps the button at once. The status request is still in flight, so isRegister is false. getScoreItemList returns "200", and the editable details screen opens with Constants.REQUEST_CODE, although the server would have reported type "1". In the second, the status request fails on the network. The callback only overrides onSuccess, so nothing in this class reacts. The labels keep whatever the layout shows, isRegister stays false, and the button again leads to the editable screen. The user gets no hint that the status is unknown and has no way to ask again without leaving the screen.

There is a third hole inside onSuccess itself. It reads response.body().data and calls bean.getToday() straight away. A reply whose data is null fails on that dereference, and the screen is left exactly as in the failure case. A reply without data cannot tell me whether today is registered, so it should not quietly count as "not registered". It should count as a failed load.

What I want is an explicit notion of whether today's status is known. A boolean like isRegister cannot carry that, because false already means "not registered". So I introduce a small state, todayStatus, with three values: loading, loaded and failed. getScoreUserToday moves into loading before it sends the request. A successful reply with data moves it to loaded and then runs the existing type "1" branching unchanged. An error callback or a reply without data moves it to failed.

I considered two other ways and rejected them. One is to make isRegister a nullable Boolean and test it for null. That works for "unknown", but it cannot tell "still loading" from "failed". The failed state needs its own text and a retry, so the distinction matters. The other is to ignore presses while the DialogCallback dialog is showing. That ties the logic to a dialog whose behaviour is defined elsewhere and probably differs per caller. It also still leaves the failure case unhandled. A field read in onClick is local and easy to reason about.

Three small helpers do the view work. showTodayLoading sets the state, shows a neutral "正在获取今日登记状态" in the same grey #7A7A7A that the unregistered branch uses, hides iv_check and disables the button. showTodayFailed sets the state, resets isRegister to false, shows "今日登记状态获取失败，点击重试" in that grey, hides iv_check, and changes the button text to "重新获取登记状态" with the button enabled. setRegisterButtonEnabled toggles both setEnabled and alpha. A disabled TextView otherwise looks the same as an enabled one, and the user should see that the button is inert while loading.

The retry path goes through the existing onClick switch. In the failed state, btn_register calls getScoreUserToday again instead of getScoreItemList. I also register this as the listener on tv_type, so the label that says "点击重试" actually retries when tapped. In any other state, a tap on tv_type does nothing. In the loaded state, btn_register calls getScoreItemList as now, unless an item-list request is already in flight. In the loading state it does nothing. A disabled view should not deliver clicks anyway, but the explicit check in onClick keeps the rule in one readable place and does not depend on that.

The error callback is an onError override on the DialogCallback anonymous class. It calls super.onError first, which probably keeps whatever shared error toast or dialog dismissal DialogCallback does today, and then calls showTodayFailed. This matches the pattern the file already uses for the StringCallback in getScoreItemList, where onError calls super and then cleans up. I still have to confirm that DialogCallback does not mark onError final. Since it is built on the same callback library, I expect it does not.

The double tap is a separate but related gap. Each tap starts a new getScoreItemList request, and each "200" reply launches IntegralRegisterDetailsActivity. Two quick taps can therefore stack two details screens, and for the editable one that means two result-bearing launches. I add an isCheckingItems flag. getScoreItemList sets it before the request and clears it in both onSuccess and onError, next to the existing hideLoadDialog calls, and onClick skips the request while it is set. The JSON parsing, the "200"/"205"/other branching, the toast texts and the launch arguments stay as they are.

The refresh in onActivityResult needs no change of its own. It already calls getScoreUserToday, and that now passes through the loading state first. While the new status is being fetched, the button is therefore disabled again instead of acting on the value from before the registration. Once the reply arrives, the existing branches set the button text to "查看积分登记明细" or "进行积分登记" as before, and the button is enabled again.

Some comments become false and need mending. The class header says only that getScoreUserToday sets isRegister and the labels, and that the button first calls getScoreItemList. It now has to mention the loading and failed states and the retry. The isRegister field comment says an early press opens the editable screen, which is exactly what stops being true. It also says the field is written only by the getScoreUserToday response, but showTodayFailed now resets it as well.

Some edge cases need care. tv_time is left untouched on failure, so a date from an earlier successful load stays visible after a failed refresh. That is acceptable, because the date does not depend on the registration. showTodayFailed resets isRegister to false, but this is only bookkeeping: the button cannot reach the getScoreItemList path in the failed state. A failure during a refresh after RESULT_OK replaces the "正在获取今日登记状态" text with the retry message. This is honest, since the fresh status really is unknown at that point.

The views are all found in initView before getScoreUserToday runs, so showTodayLoading can safely touch tv_type, iv_check and btn_register on the first call. The order of initView and initListener in BaseActivity still has to be checked. It does not matter much here, though, because the click rules read todayStatus, not the listener setup.

A test should fix a few behaviours. A tap on the button before the status reply starts no item-list request. A status reply with type "1" followed by a tap and a "200" opens the view-only details screen, not the editable one. An onError on the status request shows the retry text, and a tap on either tv_type or the button issues a second status request. A reply with null data lands in the same failed state instead of crashing. Two taps before the first item-list reply produce one request and one launch.

@@ -1,7 +1,10 @@
 /*
  * Shows whether the logged-in user has registered points today, and opens the registration details
  * screen from a button. getScoreUserToday runs from initView and sets isRegister plus the labels.
- * The button first calls getScoreItemList, and only a "200" status moves on. It then opens the
+ * While that request is pending the button is disabled; if it fails or returns no data the screen
+ * says so and both the status label and the button retry the request instead.
+ * Once the status is known the button first calls getScoreItemList (one request at a time), and
+ * only a "200" status moves on. It then opens the
  * details screen view-only when isRegister is true, or editable and for a result when it is false.
  * A RESULT_OK for Constants.REQUEST_CODE triggers getScoreUserToday again, so the screen reflects
  * a registration made in the editable screen.
@@ -43,11 +46,23 @@
     private LinearLayout ll_table;
 
     /**
-     * Written only by the getScoreUserToday response and read by the getScoreItemList callback.
-     * Until the first response arrives it stays false, so an early button press opens the editable
-     * screen.
+     * Written by the getScoreUserToday callbacks and read by the getScoreItemList callback. That
+     * request only starts once todayStatus is STATUS_LOADED, so the initial false is never acted on.
      */
     private boolean isRegister = false;
+    /**
+     * Whether today's registration status is known. The register button only leads to
+     * getScoreItemList in STATUS_LOADED; in STATUS_FAILED it retries getScoreUserToday instead.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_FAILED = 2;
+    private int todayStatus = STATUS_LOADING;
+    /**
+     * True while a getScoreItemList request is in flight, so repeated taps cannot open the details
+     * screen more than once.
+     */
+    private boolean isCheckingItems = false;
     /**
      * Both ids are cached from LoginManager in initView and reused by the button and table clicks
      * and by the details launches.
@@ -84,15 +99,27 @@
         iv_explain.setOnClickListener(this);
         btn_register.setOnClickListener(this);
         ll_table.setOnClickListener(this);
+        tv_type.setOnClickListener(this);
     }
 
     private void getScoreUserToday() {
+        // Until this request answers, today's status is unknown and the register button is inert.
+        showTodayLoading();
         // The user id is read from LoginManager again here rather than from the cached user_id
         // field, though both come from the same getUserId call.
         IntegralManager.getInstance().getScoreUserToday(LoginManager.getInstance().getUserId(), new DialogCallback<BaseResponse<IntegralRegister>>(getmActivity()) {
             @Override
             public void onSuccess(Response<BaseResponse<IntegralRegister>> response) {
-                IntegralRegister bean = response.body().data;
+                BaseResponse<IntegralRegister> body = response.body();
+                // A reply without data cannot say whether today is registered, so it is treated
+                // like a failed request instead of defaulting to unregistered.
+                if (body == null || body.data == null) {
+                    showTodayFailed();
+                    return;
+                }
+                IntegralRegister bean = body.data;
+                todayStatus = STATUS_LOADED;
+                setRegisterButtonEnabled(true);
                 tv_time.setText(bean.getToday());
                 // Only a type of exactly "1" counts as registered. Any other value, including
                 // null, takes the unregistered branch because "1".equals(null) is false.
@@ -110,7 +137,43 @@
                     btn_register.setText("进行积分登记");
                 }
             }
+
+            @Override
+            public void onError(Response<BaseResponse<IntegralRegister>> response) {
+                super.onError(response);
+                showTodayFailed();
+            }
         });
+    }
+
+    /**
+     * Shown while getScoreUserToday is pending. The button keeps its last text but cannot be used.
+     */
+    private void showTodayLoading() {
+        todayStatus = STATUS_LOADING;
+        tv_type.setText("正在获取今日登记状态");
+        tv_type.setTextColor(Color.parseColor("#7A7A7A"));
+        iv_check.setVisibility(View.GONE);
+        setRegisterButtonEnabled(false);
+    }
+
+    /**
+     * Shown when getScoreUserToday fails or returns no data. Both the label and the button then
+     * retry the status request.
+     */
+    private void showTodayFailed() {
+        todayStatus = STATUS_FAILED;
+        isRegister = false;
+        tv_type.setText("今日登记状态获取失败，点击重试");
+        tv_type.setTextColor(Color.parseColor("#7A7A7A"));
+        iv_check.setVisibility(View.GONE);
+        btn_register.setText("重新获取登记状态");
+        setRegisterButtonEnabled(true);
+    }
+
+    private void setRegisterButtonEnabled(boolean enabled) {
+        btn_register.setEnabled(enabled);
+        btn_register.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -122,7 +185,18 @@
                 jumpToActivity(IntegralExplainActivity.class);
                 break;
             case R.id.btn_register:
-                getScoreItemList();
+                // The button acts on a known status only: it retries a failed status load, and
+                // otherwise checks the item list once the status is loaded and no check is pending.
+                if (todayStatus == STATUS_FAILED) {
+                    getScoreUserToday();
+                } else if (todayStatus == STATUS_LOADED && !isCheckingItems) {
+                    getScoreItemList();
+                }
+                break;
+            case R.id.tv_type:
+                if (todayStatus == STATUS_FAILED) {
+                    getScoreUserToday();
+                }
                 break;
             case R.id.ll_table:
                 StatisticalTableActivity.newInstance(this, level_id);
@@ -136,10 +210,12 @@
      * stay open after either outcome.
      */
     private void getScoreItemList() {
+        isCheckingItems = true;
         showLoadDialog();
         IntegralManager.getInstance().getScoreItemList(level_id, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                isCheckingItems = false;
                 hideLoadDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
@@ -171,6 +247,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                isCheckingItems = false;
                 hideLoadDialog();
             }
         });
